When loading the favorites fails, the screen settles on an empty list with no way to try again. The only way out is to leave the screen and open it again. A load that succeeds but returns nothing looks just the same.

The other gap is on the detail screen. If a user removes the last favorites there and comes back, the list keeps its place instead of showing the empty state.

Wanted: a failed or empty load shows the layout's empty view, and tapping it starts the load again with the loading indicator. Pruning after the detail screen should fall back to that same empty state. A result that comes back while a load is still running must not disturb the loading view.

Today `init` does everything in one pass. It binds the background bitmap, hides the list and its empty view, and fires `PictorialsClient.getFavorites` with a success and an error listener. Both listeners end the same way. They build a `PictorialCollectionAdapter`, set it on the list, hide `loading` and force the list to `View.VISIBLE`.

On the error path the adapter gets a null data set. The user is left looking at an empty list, or at whatever the adapter draws for null. The only extra feedback is a toast when the error is a `NetworkError`. Nothing on the screen can start the request again, because the request lives inside `init`, and `init` runs once after view injection.

The empty view is already required by the layout. The existing comment says `getEmptyView()` is dereferenced directly, so the layout must supply one. Yet the activity only ever hides it. That view is the natural place to show "nothing here" and to accept a tap that means "try again".

It is better than inventing a retry button, which would need a new view id in the layout. It is also better than an action bar item, which would need a new menu or string resource. The empty view is something this code is guaranteed to have.

So I split the loading out of `init` into its own method. `init` keeps the bitmap binding, installs a click listener on the empty view that calls the load method, and then calls it once.

The load method first shows `loading`. On the first call that is a no-op, since the layout starts with it visible. On a retry it brings the spinner back. Then it hides the list and the empty view and starts the same request with the same tag, "get-pictorial-collections". The request and its tag stay exactly as they are, because the client and any cache or cancellation logic probably key on that tag.

Retrying opens a double-request problem. A user can tap the empty view, see the loading view appear, and tap wherever the empty view used to be, or tap twice quickly before it hides. To keep this cheap, a boolean field records that a request is in flight. The load method returns early while it is set, and both listeners clear it first thing.

I considered cancelling the earlier request instead. But I do not know what cancellation the client exposes, and ignoring a second tap is all the screen needs.

Both completion paths then need one shared way to decide what is visible. I add a small helper. It hides `loading`, then shows the list when the adapter has rows and the empty view when it has none or does not exist yet. It uses `isEmpty()`, which comes from the `Adapter` interface. `PictorialCollectionAdapter` is passed to `ListView.setAdapter`, so it must implement `ListAdapter`, and the call is safe without knowing more about the class.

Today the same null data set is handed to the adapter on errors and on null responses. The list view already calls `getCount` on it when the adapter is set, so the adapter probably copes with null and `isEmpty()` will answer true for it.

With the helper, the success path behaves as before when there are favorites. The list becomes visible and the loading view goes away. The error path changes on purpose. Instead of a visible but empty list, the empty view appears and can be tapped. The `NetworkError` toast stays exactly as it is, and other errors still produce no toast.

A successful response with no collections now also lands on the empty view. Tapping it reloads, which is harmless and lets a user pick up favorites added elsewhere.

`onResult` is the second half of the gap. It walks `application.getArticles()`, removes every article whose favorite flag is false, and calls `notifyDataSetChanged` once. It never revisits visibility. When the last favorite disappears, the list simply stays visible.

After the refresh I call the same helper, so an adapter that reports itself empty swaps in the empty view. Whether removing the last article of a collection also removes the collection row depends on `removeArticle`, which I am not changing. It probably drops empty collections, but if it does not, the adapter still has rows and the list stays, which is today's behaviour.

`onResult` also has an ordering hazard. It dereferences `mAdapter` unconditionally, and `mAdapter` stays null until the first request finishes. A user can open a detail screen from elsewhere in the flow, or come back with `RESULT_OK` while the first load is still pending. Then the loop would throw.

With retries there is a subtler case. During a retry `mAdapter` holds the stale adapter from the failed attempt. If `onResult` ran normally, the visibility helper would hide the loading view while the request is still in flight.

So `onResult` returns early when there is no adapter or when a load is in progress. Skipping the prune is safe in both cases. The response about to arrive comes from the server, and every article in it is freshly marked as a favorite by the success listener, so there is nothing stale to prune. The surrounding comment and the field's Javadoc change to say that the adapter is replaced on each retry.

Here is how the failure case plays out. Suppose the first request fails with a `NetworkError`. Today the adapter is built with null, `loading` goes to `GONE`, the list goes to `VISIBLE`, a toast appears, and the screen stays there for good.

With the new lines the adapter is also built with null and the toast still appears. But the helper sees `isEmpty()` true, so the list goes to `GONE` and the empty view to `VISIBLE`. A tap on it shows `loading`, hides both list and empty view, and sends a second "get-pictorial-collections" request. If that succeeds with one collection of two articles, both articles are flagged favorite, a fresh adapter replaces the stale one, and the list becomes visible.

Now suppose that same user opens the detail screen, unfavorites both articles and comes back with `RESULT_OK`. Today both articles are removed, the list is notified, and the empty list stays visible. With the new lines the same removals and notification happen. Then, if the adapter reports no rows, the list hides and the empty view appears, ready to reload.

A test should pin down four things. First, a failed load leaves the empty view visible and the loading view gone. Second, a click on the empty view shows the loading view and issues exactly one request even if clicked twice before the response. Third, a `RESULT_OK` delivered while a request is pending neither throws nor hides the loading view. Fourth, pruning the last favorite switches to the empty view.

@@ -45,10 +45,16 @@
     @ViewById(R.id.loading_layout) View loading;
 
     /**
-     * Created only when the favorites request finishes, whether it succeeds or fails; null until
-     * then.
+     * Created when a favorites request finishes, whether it succeeds or fails, and replaced by
+     * each later retry; null until the first request finishes.
      */
     PictorialCollectionAdapter mAdapter;
+
+    /**
+     * True while a favorites request is in flight, so that tapping the empty view again does not
+     * start a second request.
+     */
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +88,40 @@
         // Runs after view injection, so rootView and loading are already bound here.
         rootView.setImageBitmap(application.getBackground());
 
+        // After a failed or empty load the empty view is shown; tapping it asks for the
+        // favorites again. getEmptyView() is dereferenced directly, so the layout must supply an
+        // empty view.
+        getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavorites();
+            }
+        });
+
+        loadFavorites();
+    }
+
+    /**
+     * Shows the loading view and requests the favorites; does nothing while an earlier request is
+     * still running.
+     */
+    void loadFavorites() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The list and its empty view stay hidden until the request completes, leaving only the
-        // loading view; getEmptyView() is dereferenced directly, so the layout must supply an
-        // empty view.
+        // loading view.
+        loading.setVisibility(View.VISIBLE);
         getListView().setVisibility(View.GONE);
         getListView().getEmptyView().setVisibility(View.GONE);
 
         PictorialsClient.getFavorites(new ObjectArrayRequest.ObjectArrayListener<PictorialCollection>(){
             @Override
             public void onResponse(List<PictorialCollection> response) {
+                mLoading = false;
+
                 // Every article in a favorites response is flagged as a favorite locally so rows
                 // show that state and onResult can later spot articles whose flag was cleared; a
                 // collection with a null article list is skipped.
@@ -106,21 +137,23 @@
                 }
                 // A null response is passed to the adapter unchanged, the same as the error path
                 // does.
+                // An empty result shows the empty view, which can be tapped to load again.
                 mAdapter = new PictorialCollectionAdapter(FavoritesActivity.this, response);
                 getListView().setAdapter(mAdapter);
-                loading.setVisibility(View.GONE);
-                getListView().setVisibility(View.VISIBLE);
+                showResult();
             }
         }, new ObjectArrayRequest.RequestErrorListener<PictorialCollection>() {
             @Override
             public void onRequestError(VolleyError error, boolean cacheDelivered) {
 
-                // On any error the list is shown with a null data set instead of staying on the
-                // loading view; only a NetworkError also produces a toast.
+                mLoading = false;
+
+                // On any error the adapter gets a null data set and the empty view replaces the
+                // loading view, so the user can tap it to try again; only a NetworkError also
+                // produces a toast.
                 mAdapter = new PictorialCollectionAdapter(FavoritesActivity.this, null);
                 getListView().setAdapter(mAdapter);
-                loading.setVisibility(View.GONE);
-                getListView().setVisibility(View.VISIBLE);
+                showResult();
 
                 if (error instanceof NetworkError) {
                     Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
@@ -148,8 +181,13 @@
     void onResult(int resultCode, Intent data) {
         // Walks the application's shared article list, not the adapter's own data, removing each
         // article whose favorite flag is now false; a single notifyDataSetChanged after the loop
-        // refreshes the list once.
+        // refreshes the list once, and the empty view takes the list's place when nothing is
+        // left. While a load is running there is nothing to prune: the pending response replaces
+        // the adapter with fresh favorites anyway.
         if (resultCode == RESULT_OK) {
+            if (mAdapter == null || mLoading) {
+                return;
+            }
             List<Article> articles = application.getArticles();
             for (Article article : articles) {
                 if (!article.isCurrentUserFavorite()) {
@@ -157,6 +195,18 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showResult();
         }
     }
+
+    /**
+     * Hides the loading view and shows the list when the adapter has rows, or the empty view when
+     * it has none or does not exist yet.
+     */
+    void showResult() {
+        loading.setVisibility(View.GONE);
+        boolean empty = mAdapter == null || mAdapter.isEmpty();
+        getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+        getListView().getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
